The conditional-request tests only ever see a resource that never changes: /etag always answers with the same tag and body, and /modified always answers with the same date and body. Nothing checks what happens when the resource is updated on the server. When an old validator no longer matches, the server answers 200 with a new body and validator. The client should then return the new body, and the next request should carry the new validator. A stale cache entry that is never replaced would go unnoticed today. This needs coverage for both ETag and Last-Modified.

The test server registers an /etag handler and a /modified handler, and both are fixed. /etag always adds the header ETag "v1". It answers 304 only when If-None-Match is exactly "\"v1\"" and otherwise sends "tagged body". /modified always sends the LAST_MODIFIED constant as Last-Modified and compares it verbatim with If-Modified-Since, so its body is always "dated body". The two existing cache tests cover the first request and the hits that follow: a plain request gets 200, and later requests send the stored validator, get 304, and still get the cached body from the client. One of them also covers reloading the cache from its database.

What neither test can express is an update on the server. Because the tag, the date and the bodies are all literals inside the handlers, the server can never report that the cached copy is out of date. So the path where HttpCacheManager has to overwrite an existing entry is never exercised: it must take a new body and a new validator from a fresh 200 and send that new validator from then on. If the cache only stored the first response for a URL and kept it forever, every existing assertion would still pass.

The smallest way to model an update is to give each conditional resource some mutable state in the test instance. I plan four fields: etag, taggedBody, lastModified and datedBody. Their initial values equal today's literals, so the handlers behave exactly as before unless a test changes them. JUnit creates a new test instance for each test method, so the fields reset on their own and @Before needs nothing new. I also considered a second pair of contexts, such as an /etag2 path with a different tag. That would not help, because the cache keys on the URL and the point is to change the answer for the same URL.

The handlers run on the HttpServer dispatcher thread, while the test thread writes the new state between requests, so I make the fields volatile. Each handler reads its validator field once into a local. It then uses that one value both for the response header and for the comparison, so a single response can never pair a header from one state with a status decided by another. The comments inside the handlers say "the quoted tag" and compare against LAST_MODIFIED. I reword them to refer to the current tag and date. The javadoc of LAST_MODIFIED now has to say that it is only the initial date. The class header comment gets one sentence saying that a test can change the validator and body the server holds.

For the new Last-Modified value I add a second constant, UPDATED, set to "Thu, 22 Oct 2015 07:28:00 GMT", one day after LAST_MODIFIED. The server compares strings verbatim, so the ordering of the dates does not affect the status. A later date still keeps the scenario realistic, and a constant lets the final assertion spell out the expected validator list, just as the existing test does with LAST_MODIFIED.

Here is the ETag case under the current lines. A first GET on /etag logs "-" and returns 200 "tagged body". A second GET sends "\"v1\"", logs it, and gets 304, and the client returns the cached "tagged body". There is no way to make that second call return anything else.

Under the new lines, the test sets etag to "\"v2\"" and taggedBody to "retagged body" after the first call. The second GET still sends "\"v1\"". That no longer equals the current tag, so the server answers 200 with "retagged body" and ETag "\"v2\"". The test asserts the 200 status and the new body. A third GET should then carry "\"v2\"", which matches, so the server sends 304 with no body. The client has to return "retagged body" from the cache, not the original "tagged body". The validators list reads [-, "v1", "v2"], which pins down both that the stale tag went out once and that the new tag replaced it.

The Last-Modified test follows the same pattern. After the first plain request, lastModified becomes UPDATED and datedBody becomes "redated body". The second request sends LAST_MODIFIED and gets 200 with the new body. The third sends UPDATED, gets 304, and the client must return "redated body". The expected list is [-, LAST_MODIFIED, UPDATED]. The two tests are kept separate so that a failure points at one validator type.

The existing tests still hold. Their fields keep the initial values, so /etag still uses "\"v1\"" and "tagged body", and /modified still uses LAST_MODIFIED and "dated body". Their exact validator lists are unchanged. The reload test never touches the new fields. /echo and /missing are not changed at all. The validators ArrayList is still appended from the server thread and read from the test thread, as it is today. Each send completes its response before returning, so the new tests read it in the same way the existing ones do.

One thing I expect rather than know: HttpCacheManager probably stores the latest 200 for a URL and overwrites any earlier entry. That is exactly what these tests pin down. If it only inserts when no entry exists, the third request in each test will send the old validator, get a 200, and fail on the status assertion. That failure would be a real bug in the cache, not a fault in the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpClient against a loopback HttpServer started on a free port before each test. The
  * server's handlers echo the method and body, answer conditional requests with 304 when the ETag
- * or Last-Modified validator matches, and return 404. Every request goes through send, which
+ * or Last-Modified validator the server currently holds matches, and return 404. A test can change
+ * that validator and the body to model a resource updated between requests. Every request goes
+ * through send, which
  * builds a client, connects, reads the response and always disconnects. The validators list
  * records the conditional header each request carried, so a test can check both what the caller
  * gets back and what actually went over the wire. HttpCacheManager is initialised on the
@@ -36,14 +38,24 @@
 public class HttpClientTest {
 
     /**
-     * Sent as Last-Modified by /modified and compared verbatim with the incoming
-     * If-Modified-Since, so the cache has to echo this exact string to earn a 304.
+     * Sent as Last-Modified by /modified until a test updates the resource, and compared verbatim
+     * with the incoming If-Modified-Since, so the cache has to echo this exact string to earn a 304.
      */
     private static final String LAST_MODIFIED = "Wed, 21 Oct 2015 07:28:00 GMT";
+    /** Sent as Last-Modified by /modified once a test has updated the dated resource. */
+    private static final String UPDATED = "Thu, 22 Oct 2015 07:28:00 GMT";
 
     private HttpServer server;
     /** The validator each request to the server carried ("-" for none). */
     private final List<String> validators = new ArrayList<>();
+    /**
+     * The current state of the two conditional resources. The handlers run on the server's
+     * thread, so the fields are volatile; a test changes them to model an update on the server.
+     */
+    private volatile String etag = "\"v1\"";
+    private volatile String taggedBody = "tagged body";
+    private volatile String lastModified = LAST_MODIFIED;
+    private volatile String datedBody = "dated body";
 
     @Before
     public void startServer() throws IOException {
@@ -61,17 +73,20 @@
             // "-" stands for an unconditional request, so the list's toString shows the order of
             // plain and conditional requests.
             validators.add(validator == null ? "-" : validator);
+            // The tag is read once, so the header and the comparison agree even if a test changes it.
+            String tag = etag;
             // The ETag is sent with 304 responses as well as 200 ones.
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
-            // Only an exact match of the quoted tag gets 304; a missing or different header gets
-            // the full body.
-            respond(exchange, "\"v1\"".equals(validator) ? 304 : 200, "tagged body");
+            exchange.getResponseHeaders().add("ETag", tag);
+            // Only an exact match of the current quoted tag gets 304; a missing or different header
+            // gets the full body.
+            respond(exchange, tag.equals(validator) ? 304 : 200, taggedBody);
         });
         server.createContext("/modified", exchange -> {
             String validator = exchange.getRequestHeaders().getFirst("If-Modified-Since");
             validators.add(validator == null ? "-" : validator);
-            exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
-            respond(exchange, LAST_MODIFIED.equals(validator) ? 304 : 200, "dated body");
+            String date = lastModified;
+            exchange.getResponseHeaders().add("Last-Modified", date);
+            respond(exchange, date.equals(validator) ? 304 : 200, datedBody);
         });
         server.createContext("/missing", exchange -> respond(exchange, 404, "no such thing"));
         server.start();
@@ -145,6 +160,38 @@
     }
 
     @Test
+    public void aChangedETagReplacesTheCachedBodyAndValidator() throws Exception {
+        assertEquals("tagged body", send(RequestMethod.GET, "/etag", null).getServerResponseAsString());
+        // the resource changes on the server: the cached tag no longer matches
+        etag = "\"v2\"";
+        taggedBody = "retagged body";
+        HttpResponse changed = send(RequestMethod.GET, "/etag", null);
+        assertEquals(200, changed.getHttpStatusCode());
+        assertEquals("retagged body", changed.getServerResponseAsString());
+        // The next request has to carry the new tag and get the new body back from the cache.
+        HttpResponse again = send(RequestMethod.GET, "/etag", null);
+        assertEquals(304, again.getHttpStatusCode());
+        assertEquals("retagged body", again.getServerResponseAsString());
+        assertEquals("[-, \"v1\", \"v2\"]", validators.toString());
+    }
+
+    @Test
+    public void aNewerLastModifiedReplacesTheCachedBodyAndValidator() throws Exception {
+        assertEquals("dated body", send(RequestMethod.GET, "/modified", null).getServerResponseAsString());
+        // the resource changes on the server: the cached date no longer matches
+        lastModified = UPDATED;
+        datedBody = "redated body";
+        HttpResponse changed = send(RequestMethod.GET, "/modified", null);
+        assertEquals(200, changed.getHttpStatusCode());
+        assertEquals("redated body", changed.getServerResponseAsString());
+        // The next request has to carry the new date and get the new body back from the cache.
+        HttpResponse again = send(RequestMethod.GET, "/modified", null);
+        assertEquals(304, again.getHttpStatusCode());
+        assertEquals("redated body", again.getServerResponseAsString());
+        assertEquals("[-, " + LAST_MODIFIED + ", " + UPDATED + "]", validators.toString());
+    }
+
+    @Test
     public void cachedValidatorsAreSentAfterTheCacheReloadsFromItsDatabase() throws Exception {
         assertEquals(200, send(RequestMethod.GET, "/etag", null).getHttpStatusCode());
         // the app starts again: a new cache loads what the database kept
